The crossword board is stored as 144 separate string entries keyed "0" to "143", but the preferences class only lets callers touch one cell at a time. Reading the whole board takes 144 lookups, and saving it takes 144 separate synchronous disk writes on the calling thread. Nothing tells a caller how much of the board is already filled in. The class should be able to load and save the whole board in one call, with a single write, and report how many cells hold an answer. The two reset methods must keep their current behaviour.

The class wraps a single private SharedPreferences file. Besides scores, points, font sizes and the help flag, it holds the crossword grid: one string per cell, keyed by the cell index as a decimal string. The two reset methods show the layout. Each loops `for(int i=0;i<144;i++)` and writes `""` under `String.valueOf(i)`. So the board is cells "0" through "143", and an empty string means an unanswered cell. Elsewhere in the program, cells are read back one at a time with `pref.loadPreference(String.valueOf(count))`, which matches that layout.

That per-cell access is the only way in. `loadPreference(id)` returns one string. `savedPreference(id, txt)` opens an editor, puts one string and calls `commit()`. The comment there says commit writes synchronously on the calling thread. A caller that wants to persist the whole board has to call `savedPreference` 144 times, and that means 144 synchronous commits, each of which rewrites the preferences file. On Android that usually happens on the main thread. A caller that wants to restore the board must make 144 calls and build its own array. A caller that wants to know whether the player has started must scan the same 144 keys itself.

The number 144 also appears twice as a bare literal, once in each reset method. Any new board-level method would need the same bound a third, fourth and fifth time. I'd rather name it once, as a public constant next to `PREFERENCES`, so callers that build or walk a board array can size it from the same value.

I'm adding three capabilities. The first is a bulk load that returns a `String[]` of length 144, where index i holds the value under key `String.valueOf(i)`, or `""` if nothing is stored. The second is a bulk save that takes such an array and writes every cell through one editor and one `commit()`. The third is a count of cells whose stored value is not empty. All three rest on the grid layout, so they belong in this class and not in each fragment.

For the bulk save I'm keeping `commit()` and not switching to `apply()`. The single-value setters here all commit, and their comment promises the value is on disk when they return. A board save should keep that guarantee, because it is the heavier and more important write. The gain comes from doing one commit in place of 144, not from going asynchronous. The resets stay on `apply()` as they are now, and their comment about reads seeing the new values from memory stays true.

The bulk save has to decide what to do with awkward input. If the array is shorter than the board, or some entries are null, I store `""` for those cells. The saved board is then exactly what the caller describes, with no leftovers from an earlier game in the missing slots. Entries past index 143 are ignored. A null array is treated like an empty one, so the whole board is cleared rather than throwing. That matches what the resets write for a blank board. Putting `""` instead of null also matters: on the SharedPreferences editor, a null string value behaves like a removal. Writing `""` keeps the stored shape identical to what the resets produce today.

The bulk load reads straight from `mPreferences` with `getString(String.valueOf(i), "")`, the same default that `loadPreference(id)` uses. An untouched cell therefore comes back as `""`, exactly as it would through the per-cell method. The filled-cell count uses the same read and counts entries where `isEmpty()` is false. A cell holding a single space therefore counts as filled. That is consistent with how the rest of the class treats any non-empty string as a stored answer.

Because the resets and the new methods all need to walk the same keys, I'm pulling the clearing loop into a private helper. It takes the editor already in use and puts `""` for every index below the constant. Each reset calls the helper where its loop stood and keeps every other put it makes. `resetPreference` still sets `Utils.BANTUAN` to false and `Utils.POINT` to 100. `resetAllPreference` still writes level, score, point and both font sizes. Both still finish with `apply()`. The helper takes the editor as a parameter rather than using the `editor` field, so it only adds to a batch that the caller already opened and never commits on its own.

Here is an example. Suppose the stored board has "A" under "0", "K" under "5", and every other cell is empty or missing. Today a caller that wants the count or the full grid makes 144 `loadPreference` calls and assembles the result itself. With the new methods, the load returns an array of length 144 with `"A"` at index 0, `"K"` at index 5 and `""` elsewhere, and the count returns 2. Now suppose the caller saves an array of length 10 holding "B" at index 2 and null everywhere else. Today there is no single call for this. Doing it cell by cell means 144 commits, or only 10 if the caller skips the rest, which leaves stale cells from 10 upward. With the bulk save there is one commit. Afterwards cell "2" holds "B" and cells "0", "1" and "3" through "143" all hold `""`.

Existing callers are unaffected. No method signature changes, `PREFERENCES` and the file name stay the same, and the keys written are the same decimal strings as before. `loadPreference(String.valueOf(count))` elsewhere keeps reading exactly what it reads today. The stored format does not change: same file, same keys, same string values. A board saved by an older build loads correctly through the new method, and the reverse is also true.

The constant is public because callers that size their own arrays should use it, not another copy of 144. Its value is the same 144 the loops use now, so the resets clear exactly the same range as before. I'm documenting the new methods in the same Indonesian Javadoc style as the rest of the class, and adding a short comment on the bulk save explaining why it commits once.

A test against a real or in-memory SharedPreferences should pin down several things. The load returns 144 entries, all `""`, on a fresh file. A save followed by a load round-trips a full array. A short array and null entries come back as `""`. A null argument clears the board. The count matches the number of non-empty cells after a save and drops to 0 after either reset. It should also check that both resets still leave `Utils.POINT` at 100 and `Utils.BANTUAN` false, and that `resetAllPreference` still sets the font sizes to 20 and 16.

@@ -5,6 +5,10 @@
 
 public class TtsPreferences {
     public static final String PREFERENCES = TtsPreferences.class.getName();
+    /**
+     * Jumlah kotak di papan, disimpan dengan id "0" sampai JUMLAH_KOTAK-1
+     */
+    public static final int JUMLAH_KOTAK = 144;
     Context c;
     SharedPreferences mPreferences;
     SharedPreferences.Editor editor;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Metode hitung kotak yang sudah terisi di sharedpreference
+     * @return jumlah kotak yang isinya tidak kosong
+     */
+    public int jumlahKotakTerisi(){
+        int jumlah = 0;
+        for(int i=0;i<JUMLAH_KOTAK;i++){
+            if(!mPreferences.getString(String.valueOf(i), "").isEmpty()){
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
      * Metode terima interger di sharedpreference
      * @param id nama id di sharedpreference
      * @param no nilai awal jika id tidak ditemukan di sharedpreference
@@ -63,6 +81,18 @@
      */
     public String loadPreference(String id, String nilai){
         return mPreferences.getString(id, nilai);
+    }
+
+    /**
+     * Metode terima isi semua kotak di sharedpreference
+     * @return array sepanjang JUMLAH_KOTAK, kotak kosong berisi ""
+     */
+    public String[] loadKotak(){
+        String[] isi = new String[JUMLAH_KOTAK];
+        for(int i=0;i<JUMLAH_KOTAK;i++){
+            isi[i] = mPreferences.getString(String.valueOf(i), "");
+        }
+        return isi;
     }
 
     /**
@@ -101,13 +131,28 @@
     }
 
     /**
+     * Metode menyimpan isi semua kotak di sharedpreference sekaligus
+     * @param isi isi kotak berurutan mulai id "0"; kotak di luar panjang array atau bernilai null disimpan kosong
+     */
+    public void savedKotak(String[] isi){
+        editor =  mPreferences.edit();
+        for(int i=0;i<JUMLAH_KOTAK;i++){
+            String txt = "";
+            if(isi != null && i < isi.length && isi[i] != null){
+                txt = isi[i];
+            }
+            editor.putString(String.valueOf(i), txt);
+        }
+        // one synchronous commit for the whole board instead of one per cell.
+        editor.commit();
+    }
+
+    /**
      * Metode untuk Reset preference default
      */
     public void resetPreference(){
         editor =  mPreferences.edit();
-        for(int i=0;i<144;i++){
-            editor.putString(String.valueOf(i),"");
-        }
+        kosongkanKotak(editor);
 
         editor.putBoolean(Utils.BANTUAN, false);
         editor.putInt(Utils.POINT, 100);
@@ -121,9 +166,7 @@
      */
     public void resetAllPreference(){
         editor =  mPreferences.edit();
-        for(int i=0;i<144;i++){
-            editor.putString(String.valueOf(i),"");
-        }
+        kosongkanKotak(editor);
 
         editor.putBoolean(Utils.BANTUAN, false);
         editor.putInt(Utils.LEVEL, 1);
@@ -133,4 +176,14 @@
         editor.putInt(Utils.SIZE_FONT_PETUNJUK, 16);
         editor.apply();
     }
+
+    /**
+     * Metode mengosongkan semua kotak pada editor yang sedang dipakai
+     * @param e editor sharedpreference, tidak di-commit di sini
+     */
+    private void kosongkanKotak(SharedPreferences.Editor e){
+        for(int i=0;i<JUMLAH_KOTAK;i++){
+            e.putString(String.valueOf(i),"");
+        }
+    }
 }
